The movie-star album grid always has three columns, whatever the width of the window. On a phone held upright that looks right. On a phone turned sideways, on a tablet or in a wide split-screen window, each cover is stretched and only a few albums fit on the screen.

The grid should show more columns when there is room for them, up to six, and never fewer than the present three. If the width changes while the screen stays open, the column count should follow, and the reader should stay near the same albums. Upright phones must look as they do now.

The whole problem sits in createLayoutManager, which returns GridLayoutManager(mContext,3). The 3 is a literal, so nothing about the window reaches the grid. RecyclerView then divides whatever width it has into three equal spans. createItemDecoration asks for gaps of 8dp and 12dp, and I take the 8dp passed to setVerticalWidth to be the gap between columns.

The arithmetic shows where this goes wrong. In a 360dp window, two 8dp gaps leave 344dp, so each of the three columns is about 115dp wide. In a 640dp window the same three columns are 208dp wide each. The covers are then almost twice as wide, and if they keep their proportions they are almost twice as tall as well, at the very moment when a sideways phone has the least height to offer.

I want the count to come from the window width in dp, which Configuration already provides as screenWidthDp. A column is worth adding only if every column still gets at least 120dp. There is one gap fewer than there are columns, so I add one 8dp gap to the width and divide by 128dp, which is a column plus its gap. For 640dp that is 648 / 128, which truncates to 5, and five columns come out at about 122dp each. For 360dp it is 368 / 128, which truncates to 2, so the result needs a floor of 3 to keep today's layout. I also cap it at 6, because a row of ten small covers on a 1280dp window is harder to scan than six larger ones.

The obvious alternative is a test for landscape orientation with a second fixed number. I reject it because orientation says little about width: a tablet held upright is wider than many phones, and a split-screen window on a tablet can be narrow in either orientation. Another option is to measure the RecyclerView during layout and set the span count there. That would take its padding into account, but it changes the span count in the middle of a layout pass, which is more delicate than this screen needs. The window width is close enough for a choice between three and six columns.

The width can also change after the grid has been built. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, so both paths have to work. If the activity is recreated, createLayoutManager runs again and reads the new width from resources.configuration. If it is kept, onConfigurationChanged receives the new Configuration, and the existing layout manager has to be given the new count. That is why I keep a reference to the GridLayoutManager that createLayoutManager hands over. If a configuration change arrives before that manager exists, there is nothing to update, and the later creation picks up the current width anyway.

Setting spanCount requests a new layout, but that alone is not enough. RecyclerView caches the decoration offsets of views that are already attached, and GridItemDecoration probably computes them from an item's column, so an item that moves to another column could keep the offsets of its old one. Calling notifyDataSetChanged on the adapter marks those offsets as stale, and it also binds the visible covers again at their new size. For that I keep the MovieStarAdapter that createAdapter returns. The call happens only when the count really changes, so a configuration change of another kind, or a small resize, costs no rebinding.

The reader's place needs a little care. I read findFirstVisibleItemPosition before changing the span count, while it still describes the old layout, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager moves such a target back to the start of its row, so the row that contains the album ends up at the top. With position 12 first on screen and a change from three to five columns, the top row holds positions 10 to 14. A half-scrolled row snaps to its top edge, which I accept. An empty grid returns NO_POSITION, and then I skip the scroll.

I leave paging alone. The class comment says that the presenter is asked for 15 items of the current page, and it is tempting to make that a multiple of the column count so that a page always fills its last row. But if the page size changed halfway through the list, page numbers would no longer line up with what is already loaded, and albums would be repeated or skipped. With four columns the last row of a page stays short until the next page arrives, and that is harmless.

The 8dp gap now matters in two places, the decoration and the column calculation, so it becomes one shared constant and the two cannot drift apart. Its value does not change, and the 12dp gap stays as it is. The opening sentence of the class comment promises three columns, so it has to be reworded too. NewRecommendAdapter and PushRouter both start this activity with a plain Intent without extras, and they need no change, because the activity finds out the width for itself.

The calculation is a pure function of the width, so I make it internal and a unit test in the same module can call it without a device. The test should pin the boundaries: 503 gives 3 and 504 gives 4, 759 gives 5 and 760 gives 6. It should also check that 360 gives 3, that 1280 gives 6 because of the cap, and that 0, the value Configuration uses for an undefined width, gives 3. The live change is better covered on a device or emulator: scroll down, resize the window, and check the column count, the gaps and the first album on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of movie-star albums loaded page by page, and opens an album's detail
- * screen when an item is tapped. The base recycler activity drives it through the overridden
+ * Shows a grid of movie-star albums loaded page by page, and opens an album's detail screen when
+ * an item is tapped. The grid has three columns on an upright phone and up to six in wider windows,
+ * and it follows the window width while the screen is open.
+ * The base recycler activity drives it through the overridden
  * hooks. The presenter is created and attached in initListeners. Both showStatus and requestData
  * then ask it for 15 items of the current page and pass the type string along.
  */
 package com.solrelin.ui.moviestarlist
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,24 @@
 
 class MovieStarActivity : BaseRecyclerViewActivity<MovieStarListBean, MovieStarPresenter>() {
 
+    companion object {
+        private const val MIN_COLUMNS=3
+        private const val MAX_COLUMNS=6
+        private const val MIN_COLUMN_WIDTH_DP=120f
+        private const val COLUMN_GAP_DP=8f
+
+        // There is one gap fewer than there are columns, so one gap is added to the width before
+        // it is divided by the width of a column plus its gap.
+        internal fun columnsFor(widthDp: Int): Int {
+            val columns=((widthDp+COLUMN_GAP_DP)/(MIN_COLUMN_WIDTH_DP+COLUMN_GAP_DP)).toInt()
+            return columns.coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+        }
+    }
+
+    // Kept from the create hooks so that the column count can change while the screen is open.
+    private var starGridManager: GridLayoutManager?=null
+    private var starGridAdapter: MovieStarAdapter?=null
+
     override fun initContent(savedInstanceState: Bundle?) {
     }
 
@@ -38,17 +59,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext,3)
+        val manager=GridLayoutManager(mContext,columnsFor(resources.configuration.screenWidthDp))
+        starGridManager=manager
+        return manager
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // Gaps of 8dp and 12dp are converted to pixels for the current screen density.
-        return GridItemDecoration.Builder(mContext).setVerticalWidth(DensityUtil.dpToPx(8f)).setHorizontalHeight(DensityUtil.dpToPx(12f)).build()
+        // The column gap and the 12dp row gap are converted to pixels for the current screen density.
+        return GridItemDecoration.Builder(mContext).setVerticalWidth(DensityUtil.dpToPx(COLUMN_GAP_DP)).setHorizontalHeight(DensityUtil.dpToPx(12f)).build()
     }
 
     override fun createAdapter(): BaseQuickAdapter<MovieStarListBean, BaseViewHolder> {
         val list=ArrayList<MovieStarListBean>()
-        return MovieStarAdapter(R.layout.item_moviestar,list)
+        val starAdapter=MovieStarAdapter(R.layout.item_moviestar,list)
+        starGridAdapter=starAdapter
+        return starAdapter
     }
 
     override fun onItemClick(position: Int, view: View) {
@@ -89,6 +114,24 @@
             MobclickAgent.onPause(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one counts in createLayoutManager.
+        val manager=starGridManager ?: return
+        val columns=columnsFor(newConfig.screenWidthDp)
+        if (columns==manager.spanCount) {
+            return
+        }
+        // Read before the span count changes, while it still describes the old layout.
+        val firstVisible=manager.findFirstVisibleItemPosition()
+        manager.spanCount=columns
+        // Items move to other columns, so their gaps and cover sizes have to be worked out again.
+        starGridAdapter?.notifyDataSetChanged()
+        if (firstVisible!=RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible,0)
+        }
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
